Callers that show a download list can only read the raw byte counts and have to work out the percentage themselves, guarding the unknown-size case. The task should report its own progress percentage, matching exactly the value its progress listeners receive.

Today the percentage exists only inside the read loop of startDownload. When contentLength is at least 0, it computes 100 * currentSize / contentLength and passes the value to notifyProgress when it rises. The only public view is getCurrentSize and getContentLength. A screen that attaches late, or that was built from tasks reloaded from the task file, has no percentage until the next chunk arrives. It then has to repeat the same arithmetic, including the case where the size is unknown and contentLength is -1.

I want a public getter that returns 0 to 100, or -1 while the size is unknown. That matches the -1 convention that notifyProgress already uses for downloads of unknown size. I also want the read loop to call the same getter, so the two can never disagree. Keeping a separate percent field that the loop updates would also work, but it duplicates state that can already be derived from contentLength and currentSize, and it would go stale across resetState and resumes. Deriving the value on demand avoids that.

The getter copies contentLength into a local first. Another thread may call it while contentLength is being set from 0 to the body length, or reset to 0 by a restart. The check and the division must therefore use the same value. The sizes are written on the downloading thread without volatile, so a reader elsewhere probably sees a value that lags by a chunk, which is fine for display.

Examples: with contentLength 200000 and currentSize 50000, the getter gives 25, and the loop still notifies 25 when it passes the previous value. With contentLength -1, the getter gives -1. The loop never notifies, as before, because -1 is never above oldPercent. One edge changes: a body that reports length 0 but still delivers bytes used to divide by zero and end FAILED. It now gets -1, and the run carries on. A test should pin the getter at 0, at a mid value, at 100 after finishing, and at -1 for an unknown size.

@@ -193,6 +193,21 @@
 		return this.currentSize;
 	}
 	
+	/**
+	 * Returns the downloaded share of the target file in percent, the same value progress
+	 * listeners receive, or -1 while the full size is unknown. For example, 50000 of 200000
+	 * bytes gives 25.
+	 */
+	public int getPercent() {
+		final long length = this.contentLength;
+		
+		if (length < 1) {
+			return -1;
+		}
+		
+		return (int) (100 * this.currentSize / length);
+	}
+	
 	// 获取Task的状态
 	 public State getState() {
 		return this.state;
@@ -547,14 +562,13 @@
 				this.currentSize += count;
 				
 				// Example: with contentLength 200000 and currentSize 50000, percent is 25.
-				// Listeners hear a value only when it rises above the last one.
-				if (this.contentLength >= 0) {
-					int percent = (int) (100 * this.currentSize / this.contentLength);
-					
-					if (percent > oldPercent) {
-						oldPercent = percent;
-						notifyProgress(oldPercent);
-					}
+				// Listeners hear a value only when it rises above the last one. An unknown size
+				// gives -1, which never does.
+				int percent = getPercent();
+				
+				if (percent > oldPercent) {
+					oldPercent = percent;
+					notifyProgress(oldPercent);
 				}
 			}
 
